Screens that show a customer's forms hold up to five form ids and need the description and code of each. Today the by-form lookups take one id at a time, so one customer costs up to ten separate lookups. An id with no matching row is also handled as an error and prints a stack trace, although the caller just gets an empty string.

Callers should be able to resolve a list of form ids in one lookup, with results in the order they asked. Null and unknown ids are simply left out. Unknown ids should no longer print a stack trace, and existing results must stay the same.

The two string lookups each take one form id, query CrmTPForm on CAMP_FORM, and read one field from the first row: CAMP_DESC in findDescByForm, CAMP_FORM in findCodeByForm. The release agreement screen calls both for each of a customer's five type fields, so filling it for one customer can run ten queries, and each pair of them finds the same row twice.

The second weakness is how they take that first row. Both call findAll().get(0) without asking whether anything was found. With no match, get(0) throws, the catch block prints a stack trace, and the string stays at its initial empty value. The caller gets a sensible answer, but only by way of an exception, and the log shows a failure where there is just no data. That matters more once ids are resolved in lists, because a gap in the list is then quite normal.

I want one public method, findByForms, that takes a list of ids and the caller's Realm and returns a map from CAMP_FORM to a copied row. Returning rows rather than descriptions means one call serves both fields. Returning a map rather than a list lets a caller ask for a particular id without having to line up positions, which would be fragile when some ids have no row.

The simplest alternative is a loop that runs the single lookup for each id. That gives a tidier call but keeps one query per id, and per field as well if it goes through the string methods. Joining the CAMP_FORM conditions with or() leaves the filtering to Realm, so only rows for the requested ids come back. RealmQuery also has an in() condition, but I am not sure the Realm version in use offers it for strings, whereas equalTo() is already used here and or() is a long-standing part of the same class.

Order needs some care. Query results come back in the table's order, not the caller's. I therefore put the non-null ids into a LinkedHashMap with null values before querying. This fixes the order, folds repeated ids into one key, and gives me the exact set of ids to build conditions from. Ids still mapped to null after the results have been read had no row, and they are dropped at the end, so a caller never meets a key without a form.

An empty set of ids needs its own exit. A Realm query without conditions matches every row, so a list that is empty or holds only nulls would otherwise return the whole table. A customer with none of the five types filled in is probably a common case, so this is a likely path. The method returns the empty map before it builds any query.

Several rows can share a CAMP_FORM, since the table also carries CAMP_TYPE and GLMK. The string lookups take the first match, and the list lookup should make the same choice: it stores a row only while the key still holds null, so later rows for that form are ignored. Narrowing by GLMK or CAMP_TYPE would be a different question from the one the string lookups answer, and I leave it out.

For the two string methods, findFirst() followed by a null check replaces findAll().get(0). Neither form applies a sort, so both give the first match in the same unsorted order. The try and catch stay, so a real Realm failure is still printed and still yields an empty string. I considered building both methods on the new one with a single-element list, but it returns null after an error it has already printed, so the string methods would need an extra check, and they would copy a whole row to read one field.

Take a table with a row for "A01" described as "Shelf" and a row for "B02" described as "Stack", and nothing for "Z99". At present findDescByForm("A01", realm) returns "Shelf", and findDescByForm("Z99", realm) gets an empty result, throws inside the try, prints the trace and returns "". Afterwards "A01" still gives "Shelf", while for "Z99" findFirst() returns null, the assignment is skipped and "" comes back with nothing printed.

For the list lookup, take the ids "B02", null, "Z99", "A01", "B02". The keys become "B02", "Z99", "A01" in that order, and one query carries three conditions. The rows for "A01" and "B02" fill their keys in whatever order they arrive, "Z99" is removed, and the caller gets "B02" and then "A01". A list holding only null gives an empty map.

Errors follow the convention in the class comment: the exception is printed and a method that returns rows gives null. Callers therefore have to tell null, meaning something failed, from an empty map, meaning nothing matched. I add a sentence to the class comment saying that a form without a row is not a failure. The rows in the map are copies made with copyFromRealm, so they remain usable after the caller closes its Realm. A found row whose CAMP_DESC is null still makes findDescByForm return null, exactly as now, and I leave that alone.

Tests should pin the order against a table stored in a different order, and cover the empty and all-null lists, a repeated id, an unknown id among known ones, and two rows sharing a CAMP_FORM, where findByForms and findDescByForm must agree on the row. A further case should check that both string lookups return "" for an unknown id without printing a trace. The presenters can move to the list lookup separately, since every signature they use today is unchanged.

@@ -2,16 +2,21 @@
  * Looks up CrmTPForm rows by combinations of CAMP_TYPE, CAMP_FORM, GLMK and QD_TYPE. findAll
  * returns live results from a default instance that it leaves open. The other methods use the
  * caller's Realm and return copies or a single string field. Failures are printed and produce
- * null, or an empty string in the two string lookups.
+ * null, or an empty string in the two string lookups. A form without a row is not a failure:
+ * findByForms leaves it out and the string lookups return the empty string.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
 import com.melritro.android.saleshelper.smp.mbo.CrmTPForm;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmTPFormQuery {
     public static RealmResults<CrmTPForm> findAll() {
@@ -67,11 +72,13 @@
         String desc = "";
         if(formId!=null){
             try{
-                CrmTPForm CrmTPForm = realm
+                CrmTPForm row = realm
                         .where(CrmTPForm.class)
                         .equalTo("CAMP_FORM",formId)
-                        .findAll().get(0);
-                desc = CrmTPForm.getCAMP_DESC();
+                        .findFirst();
+                if(row!=null){
+                    desc = row.getCAMP_DESC();
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -90,11 +97,13 @@
         String code = "";
         if(formId!=null){
             try{
-                CrmTPForm CrmTPForm = realm
+                CrmTPForm row = realm
                         .where(CrmTPForm.class)
                         .equalTo("CAMP_FORM",formId)
-                        .findAll().get(0);
-                code = CrmTPForm.getCAMP_FORM();
+                        .findFirst();
+                if(row!=null){
+                    code = row.getCAMP_FORM();
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -103,4 +112,48 @@
         }
         return code;
     }
+
+
+    /**
+     * Looks up several forms with one query. The map leads from CAMP_FORM to a copy of the first
+     * row with that form, in the order of formIds. Null ids and ids without a row are left out, so
+     * the map can be empty. An error returns null.
+     */
+    public static Map<String,CrmTPForm> findByForms(List<String> formIds,Realm realm) {
+        try{
+            // The keys go in first, which fixes the order and drops repeated ids.
+            Map<String,CrmTPForm> forms = new LinkedHashMap<String,CrmTPForm>();
+            for(String formId : formIds){
+                if(formId!=null){
+                    forms.put(formId,null);
+                }
+            }
+            // Without a condition the query would match every row.
+            if(forms.isEmpty()){
+                return forms;
+            }
+
+            RealmQuery<CrmTPForm> query = realm.where(CrmTPForm.class);
+            boolean first = true;
+            for(String formId : forms.keySet()){
+                if(!first){
+                    query.or();
+                }
+                query.equalTo("CAMP_FORM",formId);
+                first = false;
+            }
+            // Several rows can share a CAMP_FORM. Only the first one counts.
+            for(CrmTPForm row : query.findAll()){
+                if(forms.get(row.getCAMP_FORM())==null){
+                    forms.put(row.getCAMP_FORM(),realm.copyFromRealm(row));
+                }
+            }
+            // Keys that still hold null had no row.
+            forms.values().removeAll(Collections.singleton(null));
+            return forms;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
